Resource compares its fields in several places: the content check, equals and hashCode. Each one spells out the same null-safe comparison by hand with a ternary. This makes the rules hard to read and easy to get subtly wrong when a field is added. The nested type enum also states its matching rule twice.

The comparisons should read as plainly as the rules they implement, with no change in behaviour:
- the same fields still take part in each check,
- null handling stays the same,
- hash values stay the same,
- unlike the other checks, a resource without an id still never counts as the same item as anything.

The Resource base class has two families of comparison. The first is areIdsEqual and areContentsEqual from ContentComparable. They decide whether an incoming entry is the same item as one already held, and whether it has changed. The second is equals and hashCode, which use id, name and, for equals only, the resource type constant. Both families work on a few nullable fields, and each field comparison in areContentsEqual and equals, except the type's, is written out in full in the form `(x != null ? x.equals(other.x) : other.x == null)`.

That ternary appears once for name and once for createdAt in areContentsEqual. In equals it appears once for id and once more for name. hashCode has its own variant: a null check around each hashCode call, folded into a running result. None of these is wrong. The pattern is long, though, and a reader has to check each occurrence to be sure the field on the left matches the field on the right. In the name line, for example, the reader must confirm that `name` is compared with `resource.name` and not with something else.

The nested ResourceTypeEnum has a smaller version of the same problem. Its areIdsEqual and areContentsEqual each return `this == other`, independently. The comment above the first one explains both rules at once. The second method gives no hint that it is meant to agree with the first. If someone changes one later, the other silently keeps the old rule.

The standard library already provides the null-safe primitive these lines imitate. `java.util.Objects.equals(a, b)` returns true when both are the same reference or both are null. Otherwise it returns `a.equals(b)` when a is non-null, and false when a is null and b is not. For String and Date, whose equals is reflexive, that matches the ternary in every case. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the inline conditionals in hashCode compute. The file already imports from java.util, so one more import of `java.util.Objects` is all that is needed.

I considered `Objects.hash(id, name)` for hashCode and rejected it. It starts from an accumulator of 1, not 0, so for every input it yields a different number than today: 31 squared plus the current value. Hash values are not persisted here as far as I can tell. Still, the refactor is meant to change nothing observable, and sets or maps keyed on resources are probably built and compared in places I have not traced. I keep the formula explicit as `31 * Objects.hashCode(id) + Objects.hashCode(name)`. That is the same arithmetic as the running `result` variable, only without the variable.

A worked example shows the hash is unchanged. Take id "a" and name null. Today result starts as "a".hashCode(), which is 97, then becomes 31 * 97 + 0 = 3007. The new expression gives 31 * 97 + 0 = 3007. With id null and name "b", both forms give 0 * 31 + 98 = 98. With both null, both give 0, which keeps the existing comment about an entry with neither id nor name hashing to 0 true.

For areContentsEqual, the two ternaries collapse into `Objects.equals(name, resource.name) && Objects.equals(createdAt, resource.createdAt)`. The direction of the call is preserved: the receiver's field is the one whose equals is invoked, just as before. This matters if a Date subclass with an asymmetric equals ever arrives from the deserializer. Consider two resources, both named "report.pdf", both with createdAt null. The old code evaluates the name ternary to true and the createdAt ternary to `resource.createdAt == null`, which is true. The new code evaluates `Objects.equals("report.pdf", "report.pdf")` as true and `Objects.equals(null, null)` as true. If the receiver's name is null and the other's is "x", the old ternary returns false and `Objects.equals(null, "x")` also returns false.

equals gets the same treatment for id and name. The type comparison stays `resourceType == resource.resourceType`, because enum constants are compared by identity and null on both sides is already handled by `==`. The comment above it, "a null-safe match on id and name, plus identity of the type constant", describes the new code as accurately as the old. I leave the `this == o` shortcut and the instanceof check alone.

areIdsEqual is the one place where I deliberately do not use `Objects.equals`. Its rule is stricter than null-safe equality: a resource without an id never matches anything, not even itself. `Objects.equals(null, null)` would return true and make every id-less entry look like the same item. So `id != null && id.equals(((Resource) other).id)` stays as it is. It is not duplication of the other pattern; it is a different rule.

For the enum, I keep `this == other` in areIdsEqual and have areContentsEqual delegate to areIdsEqual. That records in code that a constant's content is nothing more than its identity. I split the comment so each method explains its own line. Behaviour is identical: for any argument, both methods return exactly what `this == other` returns today. I chose delegation in this direction because the identity rule is the more fundamental one. Content equality depending on identity reads naturally, while the reverse would be odd.

Subclasses build on these methods. Directory calls `super.areContentsEqual` and `super.equals` before comparing its own fields, and File calls `super.equals`. They keep working unchanged, because the base methods return the same values for the same inputs. A Room type converter stores the enum by `name()`. The enum's constants, names and toString are untouched, so nothing persisted shifts.

The field documentation on resourceType says it takes part in equals but not in hashCode or areContentsEqual. That stays true, since the refactored hashCode and areContentsEqual still never read it. toString, the getters, setters and Gson annotations are outside this refactor and remain as they are.

A test should check, against the existing behaviour, that:
- hashCode returns the same integers for each combination of null and non-null id and name, including the all-null case returning 0;
- equals and areContentsEqual agree with the old truth table for null and non-null fields on either side;
- areIdsEqual still returns false when both resources lack an id, and false when the same id-less instance is passed to itself;
- for the enum, FILE matches FILE and not DIRECTORY in both methods.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,14 +61,15 @@
 
         @Override
         public boolean areIdsEqual(ContentComparable other) {
-            // Constants are singletons, so a header matches only itself, and its content always
-            // equals itself.
+            // Constants are singletons, so a header matches only itself.
             return this == other;
         }
 
         @Override
         public boolean areContentsEqual(ContentComparable other) {
-            return this == other;
+            // A constant carries no content beyond its identity, so the content matches exactly
+            // when the header does.
+            return areIdsEqual(other);
         }
     }
 
@@ -120,8 +122,8 @@
         Resource resource = (Resource) other;
         // Only the name and the creation time count as content; company, account and type are not
         // compared.
-        return (name != null ? name.equals(resource.name) : resource.name == null)
-                && (createdAt != null ? createdAt.equals(resource.createdAt) : resource.createdAt == null);
+        return Objects.equals(name, resource.name)
+                && Objects.equals(createdAt, resource.createdAt);
     }
 
     @Override
@@ -131,8 +133,8 @@
         Resource resource = (Resource) o;
         // A null-safe match on id and name, plus identity of the type constant; two resources with
         // all three null are equal.
-        return (id != null ? id.equals(resource.id) : resource.id == null)
-                && (name != null ? name.equals(resource.name) : resource.name == null)
+        return Objects.equals(id, resource.id)
+                && Objects.equals(name, resource.name)
                 && resourceType == resource.resourceType;
     }
 
@@ -140,9 +142,7 @@
     public int hashCode() {
         // The type is left out, which keeps the hash consistent with equals; an entry with neither
         // id nor name hashes to 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(id) + Objects.hashCode(name);
     }
 
     @Override
